When a tab click or a dialog wait fails in the main-activity tests, the failure does not explain itself. A missing tab tag ends in a bare null-pointer error. A dialog that never appears ends in a generic timeout. Neither says which tab or dialog was expected, or what was on screen instead. Failures should name the tag and report the newest dialog, so a wrong launch step is obvious from the failure alone.

Two helpers drive almost every test here, and both fail opaquely. `click` chains `findViewWithTag(tab)` straight into `performClick()`. If no view in the decor view carries the tag, because of a renamed tag or a layout not inflated yet, the test dies with a NullPointerException on that line, and the tag is not mentioned. `shown` hands its condition to `waitFor` and does nothing else. When the wait gives up, the failure can only be whatever `waitFor` reports, which is probably a generic timeout with no idea which dialog class was wanted. The launch flow and the back button can put up several dialogs: today's recommendation, the invite code and the exit dialogs. The most useful fact on failure is which dialog is actually newest, and that is lost.

For `click`, I keep the lookup in a local `View` and check it with `assertNotNull`, giving a message that quotes the tag. For example, `click(main, "save_buy")` with no such tag now throws a NullPointerException with no context. Afterwards it fails with `no view tagged "save_buy" in MainActivity's window`. When the view exists, the click behaves exactly as before. This needs a static import of `assertNotNull`, next to the other JUnit asserts.

For `shown`, I considered a message-bearing assertion after `waitFor` returns. But `waitFor` most likely throws on timeout rather than returning, so that assertion would never run. Instead I catch the `AssertionError` from the wait and rethrow a new one. It names the requested class and describes `ShadowDialog.getLatestDialog()` at that moment, and it keeps the original error as its cause so no detail from `waitFor` is lost. It still has to be checked that `waitFor` signals a timeout with an `AssertionError`. If it used some other exception, the wait would simply fail as it does today. A small `describe` helper gives the dialog's simple class name with "(showing)" or "(not showing)", or "none" when no dialog has been created. The null case matters because the latest-dialog shadow is empty before any dialog is built.

Take `shown(InviteCodeDialog.class)` when the recommendation setting was left on, so the launch stops at today's recommendation. Today the failure says the wait timed out. With the change it reads `expected a showing InviteCodeDialog but the newest dialog is RecommendTodayDialog (showing)`, which points straight at the missing `noRecommendation()` call. If a back press produced no dialog at all, it ends in `none`.

Nothing passing changes. The condition, the cast and the return value of `shown` stay the same. `loggedIn` and `noRecommendation`, which other launch tests call, are untouched. The Javadoc of `shown` gains a sentence, and that of `click` a clause, about the failure they now report, so the comments stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
 
     /**
      * Looks up the tab view by its tag anywhere in the window's view tree, not only in the tab
-     * bar.
+     * bar, and fails naming the tag when no view carries it.
      */
     private static void click(MainActivity main, String tab) {
-        main.getWindow().getDecorView().findViewWithTag(tab).performClick();
+        View view = main.getWindow().getDecorView().findViewWithTag(tab);
+        assertNotNull("no view tagged \"" + tab + "\" in MainActivity's window", view);
+        view.performClick();
     }
 
     /** Logs the token's user in, as after a fresh login. */
@@ -73,11 +76,25 @@
 
     /**
      * Polls until the newest dialog is both of the requested class and showing, then returns it
-     * cast to that class; a showing dialog of another class does not end the wait.
+     * cast to that class; a showing dialog of another class does not end the wait. If the wait
+     * fails, the failure names the requested class and describes the newest dialog at that moment.
      */
     private static <T extends Dialog> T shown(Class<T> kind) {
-        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected a showing " + kind.getSimpleName()
+                    + " but the newest dialog is " + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Names a dialog's class and whether it is showing, or says that none has been created. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
